The prescription edit request is declared Serializable, but writing a filled one with Java serialization fails whenever one of its lists is of a type that is not itself serializable, such as a view returned by subList. This applies to both lists of diagnosis records and to the drug lines inside each record. The setters accept any List, so the failure only shows up later, when the object is written. Such requests should serialize and read back with the same entries in the same order. In-memory behaviour and the serialized form of requests that already work should stay as they are.

The class comment admits the weakness outright: serializing a filled object needs the list implementations to be serializable, because none of the fields is transient. The setter for the drug lines takes a plain List and stores it untouched, and the two diagnosis record lists are typed the same way. Nothing in the type List promises Serializable, so a caller can hand over a perfectly good list and end up with an object that claims to be Serializable and is not. The error then surfaces far from its cause, at the point where the object is written.

Take a record list holding three entries in an ArrayList, with the request given subList(0, 2) of it. The view works for every read, but it is not Serializable, so default serialization throws NotSerializableException on reaching that field. With the new behaviour the field is written as an ArrayList holding the same two entries, and reading it back gives a list of size two in the same order. By contrast, drug lines passed as Arrays.asList(a, b) are already Serializable; they are written as they are today, and come back as the same list type.

The obvious alternative is to convert in the setters. I decide against it because the class states that references are kept, not copied, and a copy taken in a setter would stop later additions to the caller's list from showing through the getter. The order screen, for one, obtains the order part through getOrderVo and then sets the delivery time on it, so working on held objects after they are set is an established habit in this program. A setter conversion would also miss any value that reaches the field without going through the setter.

So the conversion belongs at the moment of writing. Each of the two classes that own a list gets a private writeObject that puts every field under its existing name and substitutes an ArrayList only for a list that needs it. The object in memory is never touched, not even briefly, which rules out the other option of swapping the field around a call to defaultWriteObject and restoring it afterwards. That trick would be shorter, but another thread could observe the temporary list.

Compatibility with already written data matters too. The field names and types in the stream stay the same, so default reading still fills the object and no matching readObject is needed. A private method does not count towards the default computed serial version, so adding the hook does not shift it. For the same reason I repeat the small condition in both classes instead of sharing a private helper across the nesting boundary: older compilers generate a non-private accessor for such a call, and that would count.

Null needs care, because null instanceof Serializable is false and copying a null list would throw. The condition therefore lets null through first, and an unset list is written as null and read back as null. An empty view becomes an empty ArrayList. If one non-serializable list is set in both record fields, it reads back as two equal lists instead of one shared one, which is still better than failing; the entries themselves stay shared, since the stream tracks them individually.

Some limits remain. A wrapper that is Serializable itself but holds a non-serializable list, such as an unmodifiable wrapper over a view, passes the check and still fails as it does now. Every DrugsBean and the SuffererVOBean must still be serializable, and the class comment has to say exactly that. Writing fields by name also means that a field added later must be added to the hook, and if release builds rename members, it still has to be checked that these names are kept.

A test should write and read a request whose two record lists and whose drug lines are all subList views, and compare sizes, order and the plain text fields, including remark and tisanesCenterId, so that a field forgotten in a hook is caught. A second case should leave the lists null. A third should confirm that after writing, the getter still returns the very list that was set.

@@ -2,15 +2,19 @@
  * Holds the data for editing a prescription. The top level carries booking and doctor ids,
  * diagnosis text and a remark. It also holds a booking part, an order part and two lists of
  * diagnosis records whose entries each hold DrugsBean lines. The outer class and all three nested
- * types implement Serializable. Java serialization of a filled object also needs the list
- * implementations, each DrugsBean and the SuffererVOBean to be serializable, because none of these
- * fields is transient. Every value is stored as given, and references are kept, not copied.
+ * types implement Serializable. Java serialization writes a list that is not serializable itself
+ * as an ArrayList of the same entries. Each DrugsBean and the SuffererVOBean must still be
+ * serializable, because none of these fields is transient. Every value is stored as given, and
+ * references are kept, not copied.
  */
 package com.telvarix.doctor.data.request;
 
 import com.telvarix.doctor.data.DrugsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPrescriptionRequest implements Serializable{
@@ -119,6 +123,27 @@
 
     public void setOrderVo(OrderVoBean orderVO) {
         this.orderVO = orderVO;
+    }
+
+    /**
+     * Writes every field under its own name. A record list that is not serializable goes out as an
+     * ArrayList, while this object keeps the list it was given. New fields must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookingFormId", bookingFormId);
+        fields.put("doctorId", doctorId);
+        fields.put("medicalDiagnosisZh", medicalDiagnosisZh);
+        fields.put("medicalDiagnosisName", medicalDiagnosisName);
+        fields.put("diagnosticMethods", diagnosticMethods);
+        fields.put("remark", remark);
+        fields.put("bookingFormVO", bookingFormVO);
+        fields.put("orderVO", orderVO);
+        fields.put("editDiagnoseRecord", editDiagnoseRecord == null || editDiagnoseRecord instanceof Serializable
+                ? editDiagnoseRecord : new ArrayList<>(editDiagnoseRecord));
+        fields.put("editDiagnoseRecord2", editDiagnoseRecord2 == null || editDiagnoseRecord2 instanceof Serializable
+                ? editDiagnoseRecord2 : new ArrayList<>(editDiagnoseRecord2));
+        out.writeFields();
     }
 
 
@@ -199,6 +224,23 @@
             this.diagnosePrescription = diagnosePrescription;
         }
 
+        /**
+         * Writes every field under its own name, with drug lines in a list that is not
+         * serializable going out as an ArrayList. New fields must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("directions", directions);
+            fields.put("takeDirections", takeDirections);
+            fields.put("takeTime", takeTime);
+            fields.put("prescriptionType", prescriptionType);
+            fields.put("prescriptionSort", prescriptionSort);
+            fields.put("diagnosePrescription", diagnosePrescription == null || diagnosePrescription instanceof Serializable
+                    ? diagnosePrescription : new ArrayList<>(diagnosePrescription));
+            fields.put("tisanesCenterId", tisanesCenterId);
+            out.writeFields();
+        }
+
 
     }
 
